The collector only ever reports the raw "level" value from the battery broadcast. That number is measured against a "scale" in the same broadcast, and the scale is thrown away, so nothing here can say how full the battery actually is. Every subclass would have to register its own receiver just to get a percentage.

I want the collector to keep the scale next to the level. It should offer the charge as a percentage on demand and also when it changes. Existing subclasses and callers must keep working without any change.

Right now the inner BatteryReceiver reads a single extra in onReceive: intent.getIntExtra("level", -1). It hands that to setBatteryLevel, which stores it under the receiver's own lock and then calls the abstract batteryLevelChanged outside the lock. The comment in onReceive says plainly that this is the raw level and not a percentage computed here. The level only means something when set against the maximum it is counted up to. The ACTION_BATTERY_CHANGED broadcast carries that maximum as the "scale" extra, and the receiver never reads it. So the one battery figure this class exposes cannot be read correctly on its own.

The gap shows with a pair of values. Say a broadcast carries level 120 and scale 200. Today batteryLevelChanged receives 120, and getBatteryReceiver().getBatteryLevel() returns 120. Nothing tells the subclass that this is 60%. If it assumes a scale of 100, it reads an impossible 120%. With level 45 and scale 100 the raw value happens to equal the percentage, which is probably why the gap goes unnoticed. That is luck, not something the code guarantees.

What I want is for the receiver to remember the scale from each broadcast, to work out the percentage from the stored pair, and to offer that figure as a query and as a notification. The raw level path has to stay exactly as it is. batteryLevelChanged keeps its signature, keeps being called with the raw level, and keeps being called after the value is stored. The comment on it says getBatteryLevel already returns the new value inside the callback, and that must stay true.

For the notification, the obvious move would be another abstract method next to batteryLevelChanged and signalStrengthChanged. That would break every existing subclass, since each would suddenly fail to compile until it implemented the new method. So I make it a protected method named batteryPercentageChanged with an empty body. Subclasses that care override it, and the rest are untouched. It fires right after batteryLevelChanged, so the existing callback still comes first, and a subclass overriding both sees the level before the percentage. For a subclass that does not override the hook, the only change is an extra no-op call.

I also considered changing batteryLevelChanged to receive the percentage instead of the raw level. That is tempting, but it silently changes the meaning of a value every current subclass already relies on. The same goes for changing what getBatteryLevel returns. Both stay raw. The percentage gets its own getter on the receiver and a convenience getter on the collector, getBatteryPercentage. The collector getter follows the pattern of the other public getters there, final and synchronized, and goes through getBatteryReceiver().

Storage follows the pattern already in the receiver. level is a boxed Integer initialised to -1 in the constructor, so scale becomes an Integer set to -1 there as well. onReceive reads "scale" with the same -1 default it uses for "level", matching the file's habit of plain string keys rather than pulling in another class for constants. A new two-argument setBatteryLevel stores level and scale together in one synchronized block and computes the percentage from that same pair before leaving the lock. Then it makes the two callbacks outside the lock, as the existing method does. That keeps a reader from ever pairing a new level with a stale scale.

The existing public setBatteryLevel(int) must keep working for anyone who calls it directly. It still stores the level and calls batteryLevelChanged with it. In addition, it works out the percentage against whatever scale is already stored and passes that to the new hook. If no broadcast has supplied a scale yet, the stored scale is -1 and the percentage comes out as -1, the same "unknown" the rest of the class uses. So the single-argument path stays valid, and it never invents a scale.

The percentage itself comes from a small private helper in the receiver. It has to be an instance method rather than a static one, because BatteryReceiver is a non-static inner class and older Java does not allow static members there. The rule is this: if the level is negative or the scale is not positive, the result is -1. Otherwise it is Math.round(level * 100f / scale), capped at 100 with Math.min. Checking the scale with <= 0 rather than < 0 guards against dividing by zero when a broadcast reports a zero scale. Checking the level with < 0 covers both the -1 default and a missing extra. Rounding instead of truncating keeps something like level 3 over scale 8, which is 37.5, at 38 rather than 37. The cap handles a device that reports a level slightly above its scale, so callers never see a value over 100.

Worked through the new code: level 120 with scale 200 gives batteryLevelChanged(120) followed by batteryPercentageChanged(60), and getBatteryPercentage() returns 60. Level 45 with scale 100 gives 45 for both. A broadcast with no "scale" extra gives a scale of -1, so the raw level is still stored and reported, and the percentage callback receives -1. Before any broadcast arrives, getBatteryPercentage() returns -1, because both stored values are still -1.

On locking, the collector getter is synchronized on the collector and then briefly takes the receiver's lock inside getBatteryPercentage. The receiver never holds its own lock while calling back into the collector, because both callbacks run after the synchronized block ends. So a subclass calling a synchronized collector method from inside batteryPercentageChanged cannot form a lock cycle with a thread reading the percentage. The receiver's getter reads level and scale inside one synchronized block, so it always sees a consistent pair.

The header comment of the class describes the receiver as storing a value and then calling the abstract callback. That is still true but now incomplete. I extend it to say that battery updates also carry the scale and that the overridable hook receives the percentage. The comment in onReceive currently says it passes on only the raw level extra. That becomes false, so it is rewritten to say the level travels with the scale it is measured against. The comment in the old setBatteryLevel about the lock covering only the store now speaks of callbacks in the plural.

Nothing else in the class moves. getEnabledFeatures, the signal strength path, startListening and stopListening are unaffected, because the receiver is registered and unregistered exactly as before. No new import is needed: the change uses only Intent, which is already imported, and Math from the standard library.

A test should pin down the arithmetic and the unknown cases through the receiver directly, without a real broadcast. It should cover setBatteryLevel(120, 200) returning 60 from getBatteryPercentage and passing 60 to an overridden hook, and (3, 8) giving 38. A level above its scale should clamp to 100, and a scale of 0 or -1 should give -1. It should check that setBatteryLevel(50) after (120, 200) reuses the stored scale and yields 25, and that a fresh receiver reports -1. Finally, it should check that batteryLevelChanged still receives the raw level and is called before batteryPercentageChanged.

@@ -5,7 +5,9 @@
  * fall back to an empty string, null, false or zero when a service is missing or a call throws.
  * startListening registers the inner BatteryReceiver and PhoneStateListener, which store each new
  * value under their own lock and then call the abstract batteryLevelChanged or
- * signalStrengthChanged. stopListening undoes both registrations and drops the Context.
+ * signalStrengthChanged. Battery updates also keep the broadcast's scale, and the overridable
+ * batteryPercentageChanged then receives the level as a percentage of that scale.
+ * stopListening undoes both registrations and drops the Context.
  */
 package ralmetix.AndroidHelper;
 
@@ -241,6 +243,13 @@
     }
 
     /**
+     * @return Battery charge as a percentage of the reported scale, or -1 while it is unknown
+     */
+    public final synchronized int getBatteryPercentage() {
+        return getBatteryReceiver().getBatteryPercentage();
+    }
+
+    /**
      * All synchronized methods lock on this collector, so start and stop cannot interleave with
      * each other or with the queries.
      */
@@ -346,6 +355,14 @@
     protected abstract void batteryLevelChanged(int level);
 
     /**
+     * Called from BatteryReceiver right after batteryLevelChanged, with the level converted to a
+     * percentage of the reported scale, or -1 when either value is unknown. Does nothing unless
+     * overridden, so existing subclasses need no change.
+     */
+    protected void batteryPercentageChanged(int percentage) {
+    }
+
+    /**
      * Called only for GSM readings, with the raw getGsmSignalStrength value, after the listener
      * has stored it.
      */
@@ -383,25 +400,49 @@
          * Holds -1 until the first battery broadcast arrives.
          */
         private Integer level;
+        /**
+         * Maximum value of level as reported by the same broadcast; -1 until the first broadcast
+         * arrives or when the broadcast carries no scale.
+         */
+        private Integer scale;
 
         public BatteryReceiver() {
             level = -1;
+            scale = -1;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Passes on the raw "level" extra of the broadcast, not a percentage computed here, or
-            // -1 when the extra is missing.
-            setBatteryLevel(intent.getIntExtra("level", -1));
+            // Passes on the raw "level" extra together with the "scale" extra it is measured
+            // against, each -1 when missing; the percentage is derived from both.
+            setBatteryLevel(intent.getIntExtra("level", -1), intent.getIntExtra("scale", -1));
         }
 
         public void setBatteryLevel(int batteryLevel) {
-            // The lock covers only the store; the abstract callback runs outside it, so a slow
+            // Keeps the last known scale, so a level set on its own is still turned into a
+            // percentage against it.
+            // The lock covers only the store; the callbacks run outside it, so a slow
             // callback does not block getBatteryLevel.
+            int percentage;
             synchronized (this) {
                 this.level = batteryLevel;
+                percentage = toPercentage(this.level, this.scale);
             }
             batteryLevelChanged(batteryLevel);
+            batteryPercentageChanged(percentage);
+        }
+
+        public void setBatteryLevel(int batteryLevel, int batteryScale) {
+            // Level and scale are stored together so a reader never pairs a new level with an
+            // old scale.
+            int percentage;
+            synchronized (this) {
+                this.level = batteryLevel;
+                this.scale = batteryScale;
+                percentage = toPercentage(batteryLevel, batteryScale);
+            }
+            batteryLevelChanged(batteryLevel);
+            batteryPercentageChanged(percentage);
         }
 
         /**
@@ -411,6 +452,32 @@
             synchronized (this) {
                 return this.level;
             }
+        }
+
+        /**
+         * @return scale the battery level is measured against, or -1 while it is unknown
+         */
+        public int getBatteryScale() {
+            synchronized (this) {
+                return this.scale;
+            }
+        }
+
+        /**
+         * @return current battery charge in percent, or -1 while level or scale is unknown
+         */
+        public int getBatteryPercentage() {
+            synchronized (this) {
+                return toPercentage(this.level, this.scale);
+            }
+        }
+
+        private int toPercentage(int batteryLevel, int batteryScale) {
+            // -1 stands for unknown whenever either value is missing or invalid; a level above
+            // its scale is capped at 100.
+            if (batteryLevel < 0 || batteryScale <= 0)
+                return -1;
+            return Math.min(100, Math.round(batteryLevel * 100f / batteryScale));
         }
 
     }
